The expand/collapse logic in the contact group rows is harder to follow than it should be. What counts as folded is spelled out twice as a comparison against a bare number, the folded and expanded branches repeat the same steps, and the category count and the fold condition take more branching than they need. Please tidy this up so each decision is made in one place and reads plainly. What users see must stay exactly as it is: same rows, label texts, colours, underline, counts and tap behaviour. The next change to folding should not mean keeping several copies in step.

The weak spot is the way the fold state is represented. The click handler in convert and the body of updateFoldState both ask the same question with the same expression: is the label's tag null, or is it the Integer 1? That expression means folded, and 2 means expanded, but only comments say so. The two copies have to agree for the toggle to work, and nothing in the code makes them agree.

The second source of noise is the branching inside updateFoldState. Both branches for a foldable group assign a child list, set a text colour and choose a message, and the outer else assigns the child list a third time. Two of those three assignments are the same call to getDeputyCategoryList. The only real differences are whether the list is cut at getMaxFoldedNum, and which of two colours and two texts the label gets.

Two smaller spots have the same character. The count in convert calls setText on tv_count in both arms of an if just to choose between a size and zero. needsFolding wraps a boolean expression in an if that returns true and otherwise returns false. Neither is wrong, but both take longer to read than the decision they make, and the fold condition is what the rest of this logic hangs on.

I want the state question to have one owner, so I give it a small private method, isExpanded, which takes the label view. The state only ever has two values, so a Boolean tag says what it means without a legend. Reading it with Boolean.TRUE.equals covers the missing tag as well: null is not TRUE, so a label that has never been tapped still counts as folded. The toggle then becomes storing the negation of the current answer.

The obvious alternative is to keep the integers and name them with constants. That would explain 1 and 2, but it would keep the null check, the cast and a two-way if in the handler for what is a plain flip. Another option is to move the state off the view and onto the group or into a map in the adapter. That is a different behaviour, because the state today travels with the label view, so a recycled label probably brings its last state to whatever row it is bound to next. Whether that is desirable is a fair question, but not one for a tidy-up, so the tag stays where it is.

Changing the tag's type is safe only if nothing else reads it. The handler and updateFoldState are its readers in this logic, and the label is probably reached only through this row's holder. The fragment that hosts the adapter constructs it with an empty list and installs a category click listener, and neither of those touches the label. A quick search for other uses of the tv_unfold view is still worth doing before merging.

For the label I separate how it looks from which list is shown. A private showFoldLabel takes the view and the expanded flag, sets the colour, builds the underlined text and applies it. With the flag passed in, the colour and the text each become a single choice. The order is kept too: colour first, then the text. The strings and hex values are carried over unchanged, including the span that runs from 0 to the length of the message.

That leaves updateFoldState with a simple shape. It starts from the full list, and when the group needs folding it reads the state, shortens the list if the state is folded, and refreshes the label. Either way it hands the result to setNewData. A group that cannot fold still passes whatever getDeputyCategoryList returns, including a null, and its label is still not written to.

I considered calling needsFolding once in convert and letting the click handler assume the answer. That is tempting, since the handler is only installed for foldable groups. But the present code asks again at tap time, because updateFoldState does its own check. If the category list shrank between the bind and the tap, skipping that check could call subList beyond the end of the list, where today the full list is simply shown. So the check inside updateFoldState stays, and convert uses its own result only for visibility and for choosing the handler.

In convert, the visibility and the handler both follow from that one boolean. The toggle becomes a lambda in a local View.OnClickListener, and setDebouncedClick receives either that listener or null. Passing null for a group that cannot fold matters and has to survive, since otherwise a recycled label could keep the handler from an earlier foldable group. Declaring the local with its explicit type also means the call gets the same kind of argument as today.

Take a foldable group with 8 categories, a limit of 6 and an untagged label. Today the null check makes it folded, so the grid gets subList(0, 6), the colour is #CF1A09 and the text is 展开. The first tap stores 2, which gives all 8 categories, #989898 and 收缩, and the next tap stores 1 and returns to six cells. With the new lines isExpanded is false at first, giving the same six cells, colour and text. The first tap stores true and shows all 8 in grey with 收缩, and the second stores false and returns to the folded view.

The boundaries need the same care. With 6 categories and a limit of 6, the size comparison is strictly greater, so needsFolding is false both before and after: the label is GONE, its handler is null and the full list goes to the grid. With a null deputyCategoryList, the count is "0" in both versions, and needsFolding stops at the null check before it reaches size(). Returning the expression directly keeps the order of its three conditions, so that short circuit is preserved.

The comments have to follow the code. The header describes the toggle's tag, so it should now say that the tag is a Boolean and that it is read through isExpanded. The remarks about tags 1 and 2 go away along with the numbers. The description of updateFoldState, with its 8 and 6 example, remains accurate, as does the one on needsFolding, so I leave both alone.

A test should pin down observable behaviour rather than the tag. I would bind a group of 8 with a limit of 6, check the six items, the label text and its colour, then tap twice and check the expanded and folded states in turn. The taps probably need spacing out, since the click helper is named as debounced. Beside that, a group exactly at the limit should show no label and every category, and a group with a null list should show a count of "0" without throwing. Those cases cover every branch I am rearranging, and they should pass equally against the present code.

@@ -2,8 +2,9 @@
  * Renders each contact group as a row with a name, a category count, an icon and a nested
  * three-column grid of its deputy categories. A tap on a grid cell is passed up through the
  * OnCategoryClickListener set by the host. Groups with more categories than their folded limit get
- * a toggle label. The toggle stores its state as a tag on the label view, and updateFoldState
- * reads that tag to choose between the shortened list and the full list.
+ * a toggle label. The toggle stores whether the group is expanded as a Boolean tag on the label
+ * view, and updateFoldState reads that tag through isExpanded to choose between the shortened list
+ * and the full list.
  */
 package com.syneren.module.contacts.group;
 
@@ -57,11 +58,8 @@
         helper.setText(IdRes.tv_name, item.name);
         List<DeputyCategory> deputyList = item.deputyCategoryList;
         // A null category list shows a count of "0" rather than failing on size().
-        if (deputyList != null) {
-            helper.setText(IdRes.tv_count, "" + deputyList.size());
-        } else {
-            helper.setText(IdRes.tv_count, "0");
-        }
+        int categoryCount = deputyList != null ? deputyList.size() : 0;
+        helper.setText(IdRes.tv_count, String.valueOf(categoryCount));
         ImageLoader.with(helper.getView(IdRes.iv_icon))
                 .load(item.icon)
                 .display();
@@ -83,29 +81,26 @@
             }
         });
         TextView unfoldView = helper.getView(IdRes.tv_unfold);
-        if (needsFolding(item)) {
-            unfoldView.setVisibility(View.VISIBLE);
-            ClickUtils.setDebouncedClick(unfoldView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A missing tag counts as folded, so the first tap sets tag 2 (expanded).
-                    // Later taps alternate between 2 and 1.
-                    if (unfoldView.getTag() == null || (Integer) unfoldView.getTag() == 1) {
-                        unfoldView.setTag(2);
-                    } else {
-                        unfoldView.setTag(1);
-                    }
-                    updateFoldState(item, unfoldView, childAdapter);
-                }
-            });
-        } else {
-            unfoldView.setVisibility(View.GONE);
-            // Clears any handler when the group cannot fold, so the hidden label carries no click
-            // handler.
-            ClickUtils.setDebouncedClick(unfoldView, null);
-        }
+        View.OnClickListener toggleListener = v -> {
+            // An untapped label counts as folded, so the first tap expands. Later taps alternate.
+            unfoldView.setTag(!isExpanded(unfoldView));
+            updateFoldState(item, unfoldView, childAdapter);
+        };
+        boolean foldable = needsFolding(item);
+        unfoldView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // Clears any handler when the group cannot fold, so the hidden label carries no click
+        // handler.
+        ClickUtils.setDebouncedClick(unfoldView, foldable ? toggleListener : null);
 
         updateFoldState(item, unfoldView, childAdapter);
+    }
+
+    /**
+     * Reads the state that the toggle keeps on the label. A label without a tag has not been
+     * tapped yet and counts as folded.
+     */
+    private boolean isExpanded(TextView unfoldView) {
+        return Boolean.TRUE.equals(unfoldView.getTag());
     }
 
     /**
@@ -114,28 +109,29 @@
      * their label untouched.
      */
     private void updateFoldState(ContactsGroup item, TextView unfoldView, ChildCategoryAdapter childAdapter) {
-        List<DeputyCategory> childList;
+        List<DeputyCategory> childList = item.getDeputyCategoryList();
         if (needsFolding(item)) {
-            String msg;
-            // A missing tag or tag 1 means folded, tag 2 means expanded
-            if (unfoldView.getTag() == null || (Integer) unfoldView.getTag() == 1) {
-                childList = item.getDeputyCategoryList().subList(0, item.getMaxFoldedNum());
-                unfoldView.setTextColor(Color.parseColor("#CF1A09"));
-                msg = "展开";
-            } else {
-                childList = item.getDeputyCategoryList();
-                unfoldView.setTextColor(Color.parseColor("#989898"));
-                msg = "收缩";
+            boolean expanded = isExpanded(unfoldView);
+            if (!expanded) {
+                childList = childList.subList(0, item.getMaxFoldedNum());
             }
-
-            SpannableString sp = new SpannableString(msg);
-            // Underlines the whole label, from 0 to its length.
-            sp.setSpan(new UnderlineSpan(), 0, msg.length(), 0);
-            unfoldView.setText(sp);
-        } else {
-            childList = item.getDeputyCategoryList();
+            showFoldLabel(unfoldView, expanded);
         }
         childAdapter.setNewData(childList);
+    }
+
+    /**
+     * The label names what the next tap does: "展开" in red while folded, "收缩" in grey while
+     * expanded.
+     */
+    private void showFoldLabel(TextView unfoldView, boolean expanded) {
+        unfoldView.setTextColor(Color.parseColor(expanded ? "#989898" : "#CF1A09"));
+
+        String msg = expanded ? "收缩" : "展开";
+        SpannableString sp = new SpannableString(msg);
+        // Underlines the whole label, from 0 to its length.
+        sp.setSpan(new UnderlineSpan(), 0, msg.length(), 0);
+        unfoldView.setText(sp);
     }
 
     /**
@@ -143,10 +139,8 @@
      * toggle appears, because nothing would be hidden.
      */
     private boolean needsFolding(ContactsGroup item) {
-        if (item.canFold && item.deputyCategoryList != null && item.deputyCategoryList.size() > item.maxFoldedNum) {
-            return true;
-        }
-        return false;
+        return item.canFold && item.deputyCategoryList != null
+                && item.deputyCategoryList.size() > item.maxFoldedNum;
     }
 
     /**
